The grid reporter sends a client_show event with a cumulative and a maximum duration, but it only forwards the two numbers it is given. Any grid screen that wants to report exposure has to time its own groups, add up repeated showings and find the longest one, and a slip there goes straight into the analytics. The reporter should offer a way for a screen to say when a group appears and disappears, and then send one exposure event per group with correct totals. Separate screens must not mix their times, and existing direct reporting calls must keep working unchanged.

The exposure method takes a duration and a maxDuration and writes them into the event as they come, under "duration" and "max_duration", then sends it. The parameter comments describe them as a cumulative time and a maximum time. Both are results of bookkeeping over several showings of one group, and none of that bookkeeping happens around the send. The comment at the top of the method says a groupId of -1 is treated as unset and the call is dropped.

So the real work sits with whoever calls it. I know that GridFragment calls it with a scene name and a group id looked up by position, so it probably keeps its own start times and sums. Any second grid screen would have to write the same arithmetic again. The mistakes are easy to make: restarting the clock on a repeated appear callback, forgetting the showing that is still open when the screen goes away, or sending the last showing as the cumulative time. The event looks well formed in every one of those cases.

I want the timing rules to live next to the event they feed. The obvious first idea is a map inside the shared instance, keyed by group id. I reject that because the header comment promises that calls share no state beyond that instance. Two screens showing the same group would then add into one total, and records from a screen that never reports would stay there for the life of the process. Keying by category as well helps a little, but two screens may carry the same category.

Instead, the reporter hands out a small timer object through newShowTimer, one per screen, created with the category it reports under. The screen owns it, so its records go away with it and the singleton stays free of show times. ShowTimer is an inner class of the reporter, which lets it finish by calling reportGridClientShow directly. There is still exactly one place that builds the client_show event, and its check on category and group id applies to timed groups too.

The timer has three operations. onShow opens a showing for a group, onHide closes it and adds it to that group's totals, and report closes whatever is still open, sends one event per group and empties the records. Each group has a ShowRecord with a start time, a running sum and the longest single showing. A start time of -1 means the group is not on screen. That is safe as a marker because SystemClock.elapsedRealtime counts from boot and is never negative. I prefer that clock to wall time because a user or network time change would otherwise produce a negative or huge showing.

Take group 7 shown at 1000, hidden at 4000, shown again at 10000 and hidden at 15000. Today a caller has to arrive at 8000 and 5000 itself; if it passes 5000 for both, because it only kept the last showing, the event says duration 5000 and nothing objects. With the timer the first onHide adds 3000 and sets the maximum to 3000, the second adds 5000 and raises the maximum to 5000, so report sends duration 8000 and max_duration 5000.

Now take group 9, shown at 18000 and still on screen when report runs at 20000. The loop finishes the open record with the same instant it uses for every group, so the event carries 2000 for both values. If onShow(9) also arrives at 19000, the start time is already set and stays at 18000, so a repeated callback neither shortens nor doubles the showing. An onHide for a group that was never shown finds no record and does nothing, and a second onHide returns early because the start time is back at -1.

After report the timer is empty. A screen that reports on pause and comes back has to call onShow again for the groups still visible, which is right, since the time in the background is not exposure. Records are kept in a LinkedHashMap so that events go out in the order groups first appeared, which makes the output predictable. If two cards carry the same group id at once, hiding either one ends the showing for both; I accept that, because the event itself is per group and has no field for the card.

Two things still have to be checked before a screen switches over. The parameter comments give no unit, and the timer counts in milliseconds, so whatever existing callers pass should be compared with that. I also read the maximum as the longest single showing, which is the natural reading beside a cumulative time, and I say so in the comments on both parameters so that the meaning is no longer left open. The timer is not synchronised; view callbacks arrive on the main thread, and its comment asks for a single thread.

Nothing changes for direct callers. The signature of reportGridClientShow, the fields it puts and the log line after the send stay as they are, so the call in GridFragment compiles and sends what it sends now. The header comment needs a sentence about where show times are kept, since the file now has something stateful in it.

Tests should control the elapsed clock and pin the 8000 and 5000 case, the group still open at report time, the repeated onShow, and the unmatched onHide. Two more are worth having: two timers with the same category and group id must report separate totals, and a second report with no new onShow must send nothing. A timer given group id -1 should end in the existing drop rather than in an event.

@@ -2,15 +2,20 @@
  * Builds and sends analytics events for a grid feed: two avatar-click events and a client_show
  * exposure event carrying a category, group id and durations. Callers reach it through the lazily
  * created shared instance from getInstance. Each report method fills a fresh EventBuilder and
- * calls send, so calls share no state beyond that instance.
+ * calls send, so calls share no state beyond that instance. A ShowTimer holds the show times of
+ * one screen; the shared instance keeps none of them.
  */
 package app.feed.grid;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.dp.news.feed.list.event.EventBuilder;
 import app.dp.news.feed.list.log.AppLog;
 import oOooo0.o0ooooOo.o0oOOoOO.o0oOoo00.o0oOoo00.model.FeedItem;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GridEventReporter {
     /**
@@ -30,6 +35,11 @@
             }
         }
         return instance;
+    }
+
+    /** Creates the timer with which one screen collects how long its groups are visible. */
+    public ShowTimer newShowTimer(String category) {
+        return new ShowTimer(category);
     }
 
     public void reportAvatarClick(String eventTag,
@@ -76,8 +86,8 @@
      *
      * @param category    当前category名称
      * @param groupId     分组id
-     * @param duration    累计时长
-     * @param maxDuration 最大时长
+     * @param duration    累计时长，ShowTimer 传入各次展示之和
+     * @param maxDuration 最大时长，ShowTimer 传入最长的一次展示
      */
     public void reportGridClientShow(String category, long groupId, long duration, long maxDuration, String tagPageId) {
         // A groupId of -1 counts as unset, and such calls are logged as errors and dropped;
@@ -96,4 +106,65 @@
         event.send();
         AppLog.d("gridClientShow groupId = " + groupId + ", duration = " + duration + ", maxDuration = " + maxDuration);
     }
+
+    /**
+     * Collects visible time in milliseconds per group for one screen. Not thread-safe: keep all
+     * calls on one thread.
+     */
+    public class ShowTimer {
+        private final String category;
+        private final Map<Long, ShowRecord> records = new LinkedHashMap<>();
+
+        private ShowTimer(String category) {
+            this.category = category;
+        }
+
+        /** Marks a group visible; a group that is already visible keeps its start time. */
+        public void onShow(long groupId) {
+            ShowRecord record = records.get(groupId);
+            if (record == null) {
+                record = new ShowRecord();
+                records.put(groupId, record);
+            }
+            if (record.startTime == -1) {
+                record.startTime = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /** Marks a group hidden and adds the showing that just ended to its totals. */
+        public void onHide(long groupId) {
+            ShowRecord record = records.get(groupId);
+            if (record != null) {
+                record.finish(SystemClock.elapsedRealtime());
+            }
+        }
+
+        /** Ends open showings, sends one client_show per group and starts over empty. */
+        public void report(String tagPageId) {
+            long now = SystemClock.elapsedRealtime();
+            for (Map.Entry<Long, ShowRecord> entry : records.entrySet()) {
+                ShowRecord record = entry.getValue();
+                record.finish(now);
+                reportGridClientShow(category, entry.getKey(), record.duration, record.maxDuration, tagPageId);
+            }
+            records.clear();
+        }
+    }
+
+    private static class ShowRecord {
+        // -1 while the group is not visible.
+        private long startTime = -1;
+        private long duration;
+        private long maxDuration;
+
+        private void finish(long now) {
+            if (startTime == -1) {
+                return;
+            }
+            long shown = now - startTime;
+            duration += shown;
+            maxDuration = Math.max(maxDuration, shown);
+            startTime = -1;
+        }
+    }
 }
